The team screen always opens on its first tab, and it jumps back there when the team data arrives. Let callers choose the opening tab through the arguments bundle, and keep whichever tab is selected once the data loads. Without a choice it still opens on the first.

getInstance stores whatever bundle it is given as the fragment's arguments, but init never asks the pager for a particular page, so the screen starts on page 0. The one caller I know of, TeamFragment, passes null, so the choice has to be optional. I want a documented int argument that holds a position in Constants.MyTeamTitle, the array the tabs are titled from.

Reading the argument in init is not enough. When a response arrives, onResponse builds a new adapter and hands it to mPagerMyTeam, and ViewPager.setAdapter resets the current item to 0. An opening tab chosen in init would hold only until the data came in. The same reset already affects anyone who swipes while the request is running. So I read getCurrentItem before the swap and select that page again afterwards. Re-reading the argument in onResponse would be simpler, but it would drag a user who has moved on back to the opening tab. Updating the bean inside the existing adapter would avoid the reset, but pages already created from the empty bean would then have to be rebuilt as well.

I select the page after setViewPager in both places, so the tab strip is already linked when the pager reports the selection. I pass false for smooth scrolling, because an animated slide from the first tab would look like a glitch. ViewPager clamps positions outside its range, so a negative value lands on the first page and one that is too large lands on the last. I need no bounds check of my own. Null arguments skip the selection, and a bundle without the key falls back to 0.

Suppose a caller asks for position 1 and there are at least two tabs. Today the screen opens on 0 and is still on 0 after the response; with the change it opens on 1 and stays on 1. With null arguments and a swipe to 1 before the response, today the pager returns to 0, and afterwards it remains on 1. Tests should pin down both cases, plus null arguments without a swipe, which must stay on 0 throughout.

@@ -46,6 +46,12 @@
     @Bind(R.id.pager_myTeam)
     ViewPager mPagerMyTeam;
 
+    /**
+     * Optional int argument: the position in Constants.MyTeamTitle of the tab to open on.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+
     public static final RealTeamFragment getInstance(Bundle bundle) {
         RealTeamFragment mRealTeamFragment = new RealTeamFragment();
         if (bundle != null)
@@ -73,6 +79,11 @@
         // setViewPager comes after setAdapter so the tab strip can read titles and page count from
         // the adapter.
         mTabsMyTeam.setViewPager(mPagerMyTeam);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The pager clamps positions outside its page range, so no check is needed here.
+            mPagerMyTeam.setCurrentItem(arguments.getInt(ARG_TAB_POSITION, 0), false);
+        }
         getDataForNet();
     }
 
@@ -91,11 +102,15 @@
                 if (response != null){
                     Gson gson = new Gson();
                     TeamBean teamBean = gson.fromJson(response,TeamBean.class);
+                    // setAdapter resets the pager to the first page, so the selected page is
+                    // remembered here and selected again once the new adapter is in place.
+                    int currentPage = mPagerMyTeam.getCurrentItem();
                     // A new adapter carrying the parsed bean replaces the old one. The tab strip
                     // is then linked to the pager again so it follows the new adapter.
                     myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),teamBean);
                     mPagerMyTeam.setAdapter(myPagerAdapter);
                     mTabsMyTeam.setViewPager(mPagerMyTeam);
+                    mPagerMyTeam.setCurrentItem(currentPage, false);
                 }
             }
         });
